The change-password dialog always shows its own information message after saving, even when the screen that opened it wants to carry on directly or give its own feedback. Let the opening code choose to leave that message out. Dialogs opened as they are today must keep showing it.

Once the new hash is stored through atualizaSenha, the present code calls MensagemSistema.showMensagemInformacao unconditionally and only then runs setOk(true). Whoever opens the dialog has no say in this. That suits a menu entry, where the message is the only feedback: the desktop tools module builds the dialog and makes it visible in a single statement. It suits a larger flow less well. Login also creates this dialog and keeps it in a variable, so it probably goes on with its own work afterwards, and there the message is one more thing to dismiss.

I want a per-dialog setting that starts out as true, with a setter to turn it off before the dialog is shown. A further constructor parameter would also work, but a bare boolean next to the user id reads poorly at the call site, and the existing one-argument construction has to keep its meaning anyway. Removing the message altogether would take the feedback away from callers that rely on it.

The condition must cover the message and nothing else. Both validaForm and atualizaSenha stay ahead of it, and setOk(true) stays after it and outside it, so a silent save still reports success. The setting has no bearing on validation errors: an exception from validaForm leaves the method before the setting is ever read. Since the value is read only at save time, calling the setter at any moment before saving is enough.

Take a valid save on a dialog nobody has configured: today the hash is stored, the message appears and the dialog becomes ok, and the same happens afterwards. With the setting at false, the hash is stored, no message appears and the dialog still becomes ok; today that combination cannot be had. A test should pin down both cases, plus a failed validation with the setting at false, which must still throw and never reach setOk(true).

@@ -43,6 +43,11 @@
 	private UnicoPasswordField txtNovaSenha;
 	private UnicoPasswordField txtSenhaAntiga;
 	private UnicoFormPanel panelDados;
+	/**
+	 * Whether a successful save shows the information message. On by default; the code that opens
+	 * the dialog can turn it off when it gives its own feedback.
+	 */
+	private boolean exibeMensagemSucesso = true;
 
 	public AlterarSenha(Long usuarioId) {
 		super(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
@@ -153,9 +158,19 @@
 		panelDados.validaForm();
 		UsuarioCommonRN.getInstance().atualizaSenha(Contexto.getInstance().getSessao(), usuario,
 				BCrypt.hashpw(getTxtNovaSenha().getValorString(), BCrypt.gensalt()));
-		MensagemSistema.showMensagemInformacao(WindowListenerBuilder.IIiiIiiiiIIii(""),
-				PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
+		if (exibeMensagemSucesso) {
+			MensagemSistema.showMensagemInformacao(WindowListenerBuilder.IIiiIiiiiIIii(""),
+					PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
+		}
 		this.setOk(true);
+	}
+
+	/**
+	 * Affects only the message after a successful save; validation errors are still reported and
+	 * the dialog is still marked ok.
+	 */
+	public void setExibeMensagemSucesso(boolean exibeMensagemSucesso) {
+		this.exibeMensagemSucesso = exibeMensagemSucesso;
 	}
 
 	@Override
